The episode cell body is hard to read and fragile to change. Each of the three remembered callbacks repeats the same steps by hand: open a replaceable group, run the changed checks, read the slot, rebuild when needed, close the group. The header warns that any break in this pairing or order makes one callback read another's slot, and today nothing enforces it. The change-bit test is packed into one nested expression. I want this part restructured so each group is opened and closed in one place. Behaviour, slot order, group keys and skipping must stay exactly as they are.

The body of S does four jobs in one long run of code. It works out whether the call can be skipped. It finds or creates a FocusRequester for the episode. It looks up playback progress. Then it builds three remembered callbacks and one that is not remembered, and hands everything to MatchComposables.ThemedEpisodeItem. The remembered callbacks are where the risk lies. Each one is a block that calls startReplaceableGroup with a fixed key, ORs together some composer.changed or changedInstance results, reads rememberedValue, compares it with J.l_2.a, perhaps calls updateRememberedValue, and calls endReplaceableGroup.

The existing comment already spells out why this matters: start and end must stay paired and in order, or rememberedValue reads a slot that belongs to another lambda. That rule is kept only by hand-copying the same steps three times. Someone who adds a fourth callback, or moves a changed call out of its group, gets no help from the code. So the weakness is structural. The pattern exists three times and can only be checked by reading it.

My plan is to pull the group handling into one private static helper, rememberInGroup. It takes the composer, the group key, a BooleanSupplier that performs the changed checks, and a Supplier that builds the value. The helper opens the group first. It then calls the BooleanSupplier, so every changed call still happens inside the group, as it does now. Next it reads rememberedValue, rebuilds the value if the input check said so or the slot holds J.l_2.a, closes the group, and returns the value. Because start and end now live in a single method with no early return between them, a caller can no longer leave a group open or close one twice.

I choose suppliers over passing a precomputed boolean for one reason. The changed calls read and write slots of the current group, so they must run after startReplaceableGroup. If I computed them in S and passed the result in, they would run before the group opens, and every slot would shift. The BooleanSupplier keeps the exact order: start, changed calls, rememberedValue, optional update, end. The Supplier for the value matters less for correctness, but it keeps construction lazy, as the current `if` does. A new IndexedEpisodeAction, ActionLambda or EpisodeCallbackAction is only created when the slot is invalid.

The invalidation lambdas must keep the non-short-circuit `|`. The focus lambda uses composer.changed(focusedIndex) | composer.changed(index) | composer.changedInstance(onFocusChanged) | composer.changed(episodeSummary). With `||`, a true first term would skip the later changed calls, and the slot layout would vary between runs. The select lambda keeps changed(selectedEpisode) | changed(episodeSummary), and the click lambda keeps changedInstance(onEpisodeClick) | changed(episodeSummary), in those orders. The group keys 1137488729, 1137489749 and 1137489816 pass through unchanged.

The lambdas capture composer, index, episodeSummary, focusedIndex, onFocusChanged, selectedEpisode and onEpisodeClick. Each is a local assigned exactly once, so all are effectively final and capture is legal. The field reads that used to sit between changed calls, such as this.$onFocusChanged, now happen before the group opens. Reading a final field touches no slot, so the order of slot operations is the same.

The requester lookup gets the same treatment on a smaller scale, in a helper requesterFor. It takes the shared map and the boxed id, returns the stored FocusRequester, or creates one and puts it back. The map is still the same this.$focusRequesters that EpisodeItemCallback receives, so requesters created here stay reachable from there. The progress lookup now passes the already boxed episodeId instead of boxing episodeSummary.id a second time. Both are equal Integer keys, so Map.get returns the same entry. A missing entry still yields null, which is passed on as before.

For the skip test, I replace the nested conditional with two plain steps. dirty starts as changed. If the itemScope bits under mask 14 are 0, it ORs in 4 or 2. If the index bits under mask 112 are 0, it ORs in 32 or 16. Then `(dirty & 731) == 146 && composer.getSkipping()` decides. composer.changed(itemScope) and composer.changed(index) are still only called when their mask is 0, and in the same order, before getSkipping. The result is identical, and the comments above it stay true.

Take changed = 128, with both parameters reported unchanged. The mask 14 bits are 0, so dirty becomes 128 | 2 = 130. The mask 112 bits are 0 and index is unchanged, so dirty becomes 146. Since 146 & 731 = 146, the body is skipped if the composer is skipping. That holds under both the old and the new lines.

Now take changed = 128 with a new index. dirty becomes 130 | 32 = 162. 731 has no 32 bit, so 162 & 731 = 130. That is not 146, and the body runs, again under both versions. With changed = 0, the 128 bit never appears, so the masked value can never be 146 and the body always runs. That is unchanged too.

Inside the body, take an episode with id 7 on first composition. The map has no entry for 7, so requesterFor creates a FocusRequester and stores it under 7. All three groups find J.l_2.a in their slots, so each callback is built and stored. On a later run with the same episode, state objects and function instances, every changed call returns false. Each slot holds the earlier object, so the same onFocus, onSelect and onClick instances are returned. requesterFor returns the stored requester. Only the EpisodeItemCallback is new, and its comment still says so.

The header comment needs one extra sentence saying the three remembered callbacks now go through one helper that owns the group. The comment about keys and pairing in the body gets reworded to match. Its other claims, three remembered callbacks and one rebuilt every run, stay true. The comments on the focus and click rebuild conditions move with their lambdas. The two new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. The class's public shape, its fields, constructor and S, does not change, so whatever builds GridItemContent keeps working.

A test should pin down the slot behaviour rather than the structure. Composing a cell twice with identical inputs should yield the same three callback instances. Swapping only onEpisodeClick should rebuild only the click action, and changing the focused-index state should rebuild only the focus action. Showing the same episode id twice should leave exactly one FocusRequester in the shared map. A skip check with changed = 128 and unchanged parameters should reach skipToGroupEnd without touching the map.

@@ -4,7 +4,9 @@
  * then builds the focus, select and click callbacks and hands everything to
  * MatchComposables.ThemedEpisodeItem. The composer remembers three of these callbacks and rebuilds
  * them only when their inputs change; the EpisodeItemCallback is rebuilt on every run. Under the
- * change-bit test below, the whole body can be skipped instead.
+ * change-bit test below, the whole body can be skipped instead. The three remembered callbacks
+ * go through rememberInGroup, which opens and closes their replaceable groups itself, so a group
+ * can no longer be left open or closed twice.
  */
 package app.ondemand;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class GridItemContent extends E4.l_2 implements D4.g_2 {
     public final List $episodes;
@@ -58,6 +62,34 @@
         this.$gridState = gridState;
     }
 
+    // Opens the replaceable group with the given key, asks invalidation whether any input changed
+    // and returns the remembered value of the group. The value is rebuilt by factory when an input
+    // changed or the slot still holds J.l_2.a. The group is always closed before returning, so
+    // every start call has exactly one matching end call.
+    private static Object rememberInGroup(androidx.compose.runtime.Composer composer, int key, BooleanSupplier invalidation, Supplier factory) {
+        composer.startReplaceableGroup(key);
+        // Must run after startReplaceableGroup: the changed calls read slots of this group.
+        boolean invalid = invalidation.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (invalid || value == J.l_2.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    // Returns the FocusRequester stored for episodeId, creating and storing one on first use so
+    // the same requester is reused on later compositions.
+    private static androidx.compose.ui.focus.FocusRequester requesterFor(Map focusRequesters, Integer episodeId) {
+        Object requester = focusRequesters.get(episodeId);
+        if (requester == null) {
+            requester = new androidx.compose.ui.focus.FocusRequester();
+            focusRequesters.put(episodeId, requester);
+        }
+        return (androidx.compose.ui.focus.FocusRequester) requester;
+    }
+
     @Override // D4.g_2
     public final Object S(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
@@ -65,79 +97,55 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         int changed = ((Number) obj4).intValue();
         E4.k_2.f("$this$items", itemScope);
-        int dirty;
+        int dirty = changed;
         // The bits of changed under mask 14 describe itemScope. When they are 0, the composer is
         // asked and 4 or 2 is ORed in.
         if ((changed & 14) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         // The same is done for index, using mask 112 and the values 32 or 16. The body is skipped
         // only if the merged bits masked with 731 equal 146 and the composer is currently
         // skipping; in that case the slots of this group are left as they were.
-        if ((((changed & 112) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 731) == 146 && composer.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // index must lie within $episodes. GridContent sets the item count to the list size,
             // so each index maps to one episode.
             EpisodeSummary episodeSummary = (EpisodeSummary) this.$episodes.get(index);
             Integer episodeId = Integer.valueOf(episodeSummary.id);
-            Map focusRequesters = this.$focusRequesters;
             // Stored back in the shared map, so the same requester is reused on later
             // compositions. It is also reachable through EpisodeItemCallback, which receives this
             // map.
-            Object requester = focusRequesters.get(episodeId);
-            if (requester == null) {
-                requester = new androidx.compose.ui.focus.FocusRequester();
-                focusRequesters.put(episodeId, requester);
-            }
-            androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) requester;
+            androidx.compose.ui.focus.FocusRequester focusRequester = requesterFor(this.$focusRequesters, episodeId);
             // May be null when no progress is recorded for this episode id; it is passed on as is.
-            PlaybackProgress playbackProgress = (PlaybackProgress) this.$progressById.get(Integer.valueOf(episodeSummary.id));
-            // Each remembered lambda sits in its own replaceable group with a fixed key. Start and
-            // end calls must stay paired and in this order, or rememberedValue would read a slot
-            // belonging to another lambda.
-            composer.startReplaceableGroup(1137488729);
+            PlaybackProgress playbackProgress = (PlaybackProgress) this.$progressById.get(episodeId);
+            // Each remembered lambda sits in its own replaceable group with a fixed key, which
+            // rememberInGroup opens and closes. The changed calls of each invalidation run inside
+            // that group and in a fixed order, so rememberedValue reads the slot of this lambda.
+            // They are joined with | rather than ||, so every changed call always runs.
             J.Z_2 focusedIndex = this.$focusedIndex$delegate;
-            boolean changedIndex = composer.changed(focusedIndex) | composer.changed(index);
             D4.c_2 onFocusChanged = this.$onFocusChanged;
-            boolean invalid = changedIndex | composer.changedInstance(onFocusChanged) | composer.changed(episodeSummary);
-            Object focusAction = composer.rememberedValue();
-            Object emptySlot = J.l_2.a;
             // Rebuilt when the focused-index state, the index, the onFocusChanged instance or the
             // episode changed, or when the slot still holds J.l_2.a.
-            if (invalid || focusAction == emptySlot) {
-                focusAction = new IndexedEpisodeAction(index, onFocusChanged, episodeSummary, focusedIndex);
-                composer.updateRememberedValue(focusAction);
-            }
-            D4.a_2 onFocus = (D4.a_2) focusAction;
-            composer.endReplaceableGroup();
+            D4.a_2 onFocus = (D4.a_2) rememberInGroup(composer, 1137488729,
+                    () -> composer.changed(focusedIndex) | composer.changed(index) | composer.changedInstance(onFocusChanged) | composer.changed(episodeSummary),
+                    () -> new IndexedEpisodeAction(index, onFocusChanged, episodeSummary, focusedIndex));
             // Not remembered: a new callback holding the grid, scroll and focus state is created
             // every time the body runs.
             EpisodeItemCallback callback = new EpisodeItemCallback(index, this.$rowItems, this.$scrollTarget$delegate, this.$columnCount$delegate, this.$scrollOffset$delegate, this.$focusState$delegate, this.$restoreFocus$delegate, this.$allEpisodes, this.$scope, this.$focusedIndex$delegate, this.$gridState, this.$focusRequesters);
-            composer.startReplaceableGroup(1137489749);
             J.U_2 selectedEpisode = this.$selectedEpisode$delegate;
-            boolean invalid2 = composer.changed(selectedEpisode) | composer.changed(episodeSummary);
-            Object selectAction = composer.rememberedValue();
-            if (invalid2 || selectAction == emptySlot) {
-                selectAction = new ActionLambda(episodeSummary, 17, selectedEpisode);
-                composer.updateRememberedValue(selectAction);
-            }
-            D4.a_2 onSelect = (D4.a_2) selectAction;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1137489816);
+            D4.a_2 onSelect = (D4.a_2) rememberInGroup(composer, 1137489749,
+                    () -> composer.changed(selectedEpisode) | composer.changed(episodeSummary),
+                    () -> new ActionLambda(episodeSummary, 17, selectedEpisode));
             D4.c_2 onEpisodeClick = this.$onEpisodeClick;
             // The click action is rebuilt when onEpisodeClick is a different instance or the
             // episode changed.
-            boolean invalid3 = composer.changedInstance(onEpisodeClick) | composer.changed(episodeSummary);
-            Object clickAction = composer.rememberedValue();
-            if (invalid3 || clickAction == emptySlot) {
-                clickAction = new EpisodeCallbackAction(onEpisodeClick, episodeSummary, 2);
-                composer.updateRememberedValue(clickAction);
-            }
-            D4.a_2 onClick = (D4.a_2) clickAction;
-            composer.endReplaceableGroup();
+            D4.a_2 onClick = (D4.a_2) rememberInGroup(composer, 1137489816,
+                    () -> composer.changedInstance(onEpisodeClick) | composer.changed(episodeSummary),
+                    () -> new EpisodeCallbackAction(onEpisodeClick, episodeSummary, 2));
             MatchComposables.ThemedEpisodeItem(this.$theme, episodeSummary, playbackProgress, focusRequester, onFocus, callback, onSelect, onClick, composer, 8);
         }
         return q4.m_2.a;
